Product and article rows in the channel list must show only what belongs to their own item. Today a product with an unrecognised store code leaves the store label as it was, so a recycled row can carry an earlier item's label. A picture is requested without emptying the view first. A coupon price with no digits after its point can break binding, and one with several points loses its tail. Leave the label blank for unknown stores, keep the picture area empty until the right picture arrives, and show every coupon price in full. Ordinary prices must look as they do now.

The rows this adapter fills are recycled, so a view still holds whatever the previous item put there until something overwrites it. That makes one rule important: each bind has to give a definite state to every view the row kind uses. The present convert follows it for most text views, but breaks it for the store label, does not secure it for the picture, and has a price branch that can fail halfway through a bind. I treat these as one problem, because the visible result is the same: a row that does not faithfully describe its own item.

The store label is the clearest case. The switch on user_type has a case for 0 and a case for 1 and nothing else, and the comment above it admits that any other value leaves the view untouched. Suppose a row was last bound with user_type 1 and is reused for an item with user_type 2. Under the present lines the label of the first item stays, next to the second item's shop title. Under the new lines the switch reaches a default branch that sets an empty text, so the label is blank. Codes 0 and 1 keep their cases and their texts.

I considered hiding the label for unknown codes instead. That would mean making it visible again in both known cases, and it could shift whatever is laid out beside it. An empty text needs no matching restore, since every later bind sets the text anyway. If the label has a background of its own, an empty badge might remain, which is worth a look on a device, but it is still better than naming the wrong store.

The price has a different fault. When isWholeNumber turns the price down, the code splits on the point and reads mStrArray[1] without checking that a second part exists. Java's split drops trailing empty strings, so "12." gives an array with only "12" in it, and reading index 1 throws ArrayIndexOutOfBoundsException. A text with no point at all gives one element too. Both depend on isWholeNumber rejecting such input, which it probably does given its name, though its exact rule should be checked. By then the whole part is already written, so the bind stops with the row half filled.

The same split loses text when there are several points. A price range such as "9.9-19.9" becomes "9", "9-19" and "9", and the row shows "9." followed by "9-19", with the end missing. Cutting at the first point only, with indexOf and substring, gives "9." and "9-19.9", so the two views together always hold the complete price. The ordinary "39.90" gives "39." and "90" both before and after, with the decimal view visible, provided isWholeNumber rejects it as it should.

I move this into bindCouponPrice, because it is the only part of the product branch that decides between two layouts of one value. The method keeps isWholeNumber as the first question, so whatever that helper accepts, blank prices included, is still shown as it is with the decimal view hidden. Only when it says no do I look for a point. If there is none, or it is the last character, the price takes that same unsplit path: "12." appears as "12." and the decimal view is gone. The order also matters for a missing price: if the helper accepts null, the position becomes -1 and the length is never asked for, so that case is no worse off than it is now.

Replacing split with a limit of two was the other candidate. It would keep the tail of a range, but it returns an empty second part for "12." and still one element for a text without a point, so both would need their own checks. Asking for the position of the first point answers both questions with a single number, and the whole part can include the point directly instead of having it glued back on.

For pictures, both row kinds fetch an image view and hand it to ImageLoader with the item's pict_url. Nothing in those lines empties the view beforehand, so the earlier item's picture can stay up while the new one loads, or for good if loading fails, unless the loader itself puts in a placeholder. I cannot settle that from here, so the adapter should not rely on it. A small bindPicture sets the drawable to null and then makes the same loadImage call. Both branches use it, passing icon or icon_word_image, so the rule cannot drift between the two kinds. The cost is a possible short blank on a rebind, and a default image declared in a row layout would be cleared too, so the two layouts should be checked for one.

Nothing changes for the rest of the program. EShopPopularityRecommendActivity builds the adapter from its data list and CateItemTypeProvider receives the adapter in its constructor; the constructor and the signature of convert stay as they are, and the new methods are private. The description at the top of the file needs a small update, because it should mention the blank label, the conditional split and the cleared picture. The old remark about untouched labels has to go, as it becomes false.

Tests should bind the same holder twice, since a fresh holder hides the label and picture faults. I would bind user_type 1 and then 2 and expect an empty label, then 0 and expect its usual text again. For prices I would pin "39.90", "12", "12." and "9.9-19.9", checking both views and the decimal view's visibility, and bind "39.90" again after "12." to prove that the decimals come back. For pictures, a loader that never delivers should leave a reused view empty in both row kinds.

@@ -1,8 +1,10 @@
 /*
  * Binds channel list beans to rows of two kinds. The constructor installs a delegate that reads
  * each bean's type, mapping 1 to the product row layout and 2 to the article row layout. convert
- * then switches on the holder's view type. Product rows get their text, a price split into whole
- * and decimal parts, and an image; article rows get only an image.
+ * then switches on the holder's view type. Product rows get their text, a store label that is blank
+ * for an unknown store, a price split into whole and decimal parts when it has decimals, and an
+ * image; article rows get only an image. Rows are recycled, so each bind resets the views it fills,
+ * and an image view is emptied before its own picture is loaded.
  */
 package app.popularity;
 
@@ -47,14 +49,17 @@
                 //单品
                 baseViewHolder.setText(R.id.title_txt, mainHomeInfoBean.getTitle());
                 int user_type = mainHomeInfoBean.getUser_type();//判断是天猫1还是淘宝0
-                // A user_type other than 0 or 1 leaves the store name view untouched, so a
-                // recycled row can keep the label of an earlier item.
                 switch (user_type) {
                     case 0:
                         baseViewHolder.setText(R.id.eshop_store_name_txt_id,"淘宝");
                         break;
                     case 1:
                         baseViewHolder.setText(R.id.eshop_store_name_txt_id,"天猫");
+                        break;
+                    default:
+                        // An unknown store gets a blank label, so a recycled row does not keep
+                        // the label of an earlier item.
+                        baseViewHolder.setText(R.id.eshop_store_name_txt_id, "");
                         break;
                 }
                 baseViewHolder.setText(R.id.shop_name_txt_id, mainHomeInfoBean.getShop_title());
@@ -64,34 +69,45 @@
                 baseViewHolder.setText(R.id.coupone_money_txt_one_id, "¥" + mainHomeInfoBean.getReward_price());
                 baseViewHolder.setText(R.id.countxt_id, mainHomeInfoBean.getCoupon_money()); //优惠券金额
                 baseViewHolder.setText(R.id.sel_acount_all_txt_id, "销量" + mainHomeInfoBean.getVolume());
-                TextView coupone_money_txt_two_new_id = baseViewHolder.getView(R.id.current_count_txt_id_two_new_id);
-                // A blank or whole coupon price is shown as it is, and the decimal view is hidden.
-                if (StringUtils.isWholeNumber(mainHomeInfoBean.getCoupon_price())) {
-                    baseViewHolder.setText(R.id.current_count_txt_id_two, mainHomeInfoBean.getCoupon_price());
-                    coupone_money_txt_two_new_id.setVisibility(View.GONE);
-                } else {
-                    //现价
-                    String[] mStrArray = mainHomeInfoBean.getCoupon_price().split("\\.");
-                    //整数位
-                    baseViewHolder.setText(R.id.current_count_txt_id_two, mStrArray[0] + ".");
-                    //小数位
-                    coupone_money_txt_two_new_id.setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.current_count_txt_id_two_new_id, mStrArray[1]);
-                }
+                //现价
+                bindCouponPrice(baseViewHolder, mainHomeInfoBean.getCoupon_price());
                 //券前金额:折后价
                 TextView no_countpon_txt_id = baseViewHolder.getView(R.id.no_countpon_txt_id);
                 StringUtils.setText(no_countpon_txt_id, mainHomeInfoBean.getZk_final_price());
-                ImageView iamge_item = baseViewHolder.getView(R.id.icon);
                 // Product rows load pict_url into the icon view, while article rows below load the
                 // same field into their own image view.
-                ImageLoader.getInstance().loadImage(mContext, mainHomeInfoBean.getPict_url(), iamge_item);
+                bindPicture(baseViewHolder, R.id.icon, mainHomeInfoBean);
                 break;
             case 2:
                 //文章
-                ImageView iamge_item_word = baseViewHolder.getView(R.id.icon_word_image);
-                ImageLoader.getInstance().loadImage(mContext, mainHomeInfoBean.getPict_url(), iamge_item_word);
+                bindPicture(baseViewHolder, R.id.icon_word_image, mainHomeInfoBean);
                 break;
         }
     }
 
+    // A price with text after its first point is split over two views. Any other price, blank and
+    // whole ones included, is shown as it is, and the decimal view is hidden.
+    private void bindCouponPrice(BaseViewHolder baseViewHolder, String coupon_price) {
+        TextView decimal_txt = baseViewHolder.getView(R.id.current_count_txt_id_two_new_id);
+        int point = StringUtils.isWholeNumber(coupon_price) ? -1 : coupon_price.indexOf('.');
+        if (point < 0 || point == coupon_price.length() - 1) {
+            baseViewHolder.setText(R.id.current_count_txt_id_two, coupon_price);
+            decimal_txt.setVisibility(View.GONE);
+            return;
+        }
+        //整数位
+        baseViewHolder.setText(R.id.current_count_txt_id_two, coupon_price.substring(0, point + 1));
+        //小数位
+        decimal_txt.setVisibility(View.VISIBLE);
+        decimal_txt.setText(coupon_price.substring(point + 1));
+    }
+
+    // Empties the view first, so a recycled row does not show the picture of an earlier item while
+    // its own picture loads.
+    private void bindPicture(BaseViewHolder baseViewHolder, int imageViewId, EFanShopCateListBean.DataBean mainHomeInfoBean) {
+        ImageView picture = baseViewHolder.getView(imageViewId);
+        picture.setImageDrawable(null);
+        ImageLoader.getInstance().loadImage(mContext, mainHomeInfoBean.getPict_url(), picture);
+    }
+
 }
